The styler crashes or picks wrong colours when the theme's primary and inverse text colours are not plain colour resource references. If a theme sets `textColorPrimary` or `textColorPrimaryInverse` to a literal colour, the styler throws while the maps screen is being built. If the inverse attribute is missing, the styler silently reuses the primary colour, and the automatic text-contrast choice has nothing to choose between. Both attributes should resolve correctly whether the theme gives a literal colour, a colour resource or a colour state list. A missing attribute should fail with a clear message naming it.

The constructor reads two theme attributes, `textColorPrimary` (16842806) and `textColorPrimaryInverse` (16842809). For each one it calls `resolveAttribute` with `resolveRefs` set to true, then passes `typedValue.resourceId` to `activity.getColor`. That works only when the attribute resolves through a resource reference. Only then does `resourceId` hold an id that `getColor` can look up.

A theme is allowed to set these attributes to an inline colour, for example an item with the value `#DE000000`. Then `resolveAttribute` reports a colour type in `typedValue.type`, puts the colour itself in `typedValue.data`, and leaves `resourceId` at 0. `getColor(0)` throws `Resources.NotFoundException`, and because this happens in the constructor the whole maps screen fails to come up. So under the present lines, a theme with `textColorPrimary` set to `#DE000000` crashes. Under the new lines the same theme gives a primary text colour of 0xDE000000, read straight from `data`.

The second weakness is that the return value of `resolveAttribute` is ignored and one `TypedValue` is shared by both lookups. If the first lookup succeeds and the second finds no such attribute, the second `getColor` call may read whatever the first lookup left in `typedValue`. The inverse colour would then quietly equal the primary colour. `applyStatus` passes both to `ColorContrastHelper.pickHigherContrast` whenever a status has no explicit text colour. With two identical candidates, the "higher contrast" pick is the same colour every time, whatever the status background. Dark text on a dark status colour is the likely result, with no error anywhere. Platform-derived themes always define both attributes, so this case is rare, but when it happens it should be loud rather than hard to read.

I want a single place that turns a colour attribute into a colour int and handles each form a theme can use. First, if `resolveAttribute` returns false, the attribute is undefined, and I throw an `IllegalStateException` whose message carries the attribute id in hex, for example "Theme attribute 0x1010039 is not defined" for the inverse colour. Second, if the resolved type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the colour is already in `data` and I return it. This covers both inline colours and references to plain `<color>` resources, because with `resolveRefs` true those references end up as colour ints as well. Third, anything else with a non-zero `resourceId` is most likely a colour state list file. For that I ask the activity for the `ColorStateList` and take its default colour. The platform's own `textColorPrimary` normally takes this form.

That third branch gives the same colour the present `getColor(resourceId)` call gives for a state list, since `getColor` also returns the default colour of a state list. Any theme that works today keeps exactly the same two colours. The only themes whose behaviour changes are the ones that crash today or that silently duplicate the primary colour. If none of the three branches applies, I throw another `IllegalStateException` saying the attribute does not hold a colour. Handing a meaningless number to the blend code would be worse.

I considered checking `resourceId != 0` first and falling back to `data` otherwise. Keying on `type` is more accurate, though. A colour int can come with a non-zero `resourceId` when it was reached through a `<color>` reference, and reading `data` there skips a second resource lookup. A state list, by contrast, always needs its resource id. Checking the colour-int range first and the resource id second matches how `TypedValue` describes its contents.

I also considered a separate `TypedValue` for each lookup instead of checking the return value. That would hide the stale-value problem rather than fix it. A fresh `TypedValue` after a failed lookup holds `TYPE_NULL` and zeros, which would become some other silent default. Checking the boolean gives a clear failure and lets me keep the shared `typedValue` field. The field is still used for both lookups, and the constructor comment now explains why reuse is safe.

The helper is static and takes the activity and the `TypedValue` as parameters. It does not touch instance state, and the constructor calls it before several fields are assigned. It takes a `MapsActivity`, matching the constructor. `getColorStateList(int)` is a plain `Context` method from the same API level as the `getColor(int)` the file already calls, so no new minimum SDK comes in. The only new import is `android.content.res.ColorStateList` for the local variable.

Nothing else in the class changes. `applyStatus` still reads `primaryTextColor` and `inversePrimaryTextColor` exactly as before. The constructor's public signature and the `StatusSource` interface stay as they are. The Kotlin code that tracks `ToolbarStyler.StatusSource` fragments and maps over them therefore compiles and behaves as it does now. The `R.color.default_background` lookup already goes through a direct colour resource id and is not affected.

The comment that claimed `resolveAttribute` fills `resourceId` for `getColor` is now wrong, and I replace it. The new comment says that the shared `TypedValue` is safe because every lookup is checked. The helper gets a short doc comment describing the three forms it accepts.

A test should build the styler under a theme whose `textColorPrimary` is an inline colour and assert that the resolved primary colour equals that literal. A second case should use a theme where the attribute points to a colour state list and check that the state list's default colour comes out, matching today's result. A third should resolve an attribute the theme does not define and assert an `IllegalStateException` whose message contains the attribute's hex id. In an instrumented or Robolectric test, the end-to-end check is `applyStatus` with the sentinel text colour 16777215. With an inline inverse colour defined, the notification's text colour at progress 1 should be whichever of the two theme colours contrasts more with the status colour, not the primary colour by default.

@@ -8,6 +8,7 @@
  */
 package eu.syrelio.features.maps;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -74,14 +75,12 @@
             list.add(new Triple<>(view, Float.valueOf(view.getElevation()), view.getBackground().mutate()));
         }
         this.tintedViews = list;
+        // The same TypedValue is reused for both lookups. resolveThemeColor checks that each lookup
+        // succeeds, so a missing attribute cannot pick up the value left by the previous one.
         // android.R.attr.textColorPrimary
-        activity.getTheme().resolveAttribute(16842806, this.typedValue, true);
-        // resolveAttribute fills typedValue.resourceId, which getColor turns into a colour. The
-        // same TypedValue is reused for both lookups.
-        this.primaryTextColor = activity.getColor(this.typedValue.resourceId);
+        this.primaryTextColor = resolveThemeColor(activity, 16842806, this.typedValue);
         // android.R.attr.textColorPrimaryInverse
-        activity.getTheme().resolveAttribute(16842809, this.typedValue, true);
-        this.inversePrimaryTextColor = activity.getColor(this.typedValue.resourceId);
+        this.inversePrimaryTextColor = resolveThemeColor(activity, 16842809, this.typedValue);
         this.currentTint = 16777215;
         // The notification's text colour at construction is the starting point of the foreground
         // blend.
@@ -89,6 +88,26 @@
         int color = activity.getColor(R.color.default_background);
         this.defaultColor = color;
         this.currentColor = color;
+    }
+
+    /**
+     * Resolves a colour theme attribute. The theme may give a literal colour, in which case
+     * resolveAttribute leaves resourceId at 0 and the colour sits in data, a reference to a colour
+     * resource, which also resolves to a colour int, or a colour state list, whose default colour
+     * is used.
+     */
+    private static int resolveThemeColor(MapsActivity activity, int attr, TypedValue typedValue) {
+        if (!activity.getTheme().resolveAttribute(attr, typedValue, true)) {
+            throw new IllegalStateException("Theme attribute 0x" + Integer.toHexString(attr) + " is not defined");
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            ColorStateList colors = activity.getColorStateList(typedValue.resourceId);
+            return colors.getDefaultColor();
+        }
+        throw new IllegalStateException("Theme attribute 0x" + Integer.toHexString(attr) + " does not hold a colour");
     }
 
     public final void applyStatus(FullScreenStatus status) {
